A notification payload can name support, an order or a general notification, but nothing here says which screen each one opens. Each caller has to pair the values with screen keys itself. Opening a notification should lead to the matching detail screen when it names a record, and to the matching list when the record is missing or blank. Unknown subjects should be reported as unhandled. A notification can also be opened before the user model is assigned, so the destination should wait until then and be handed out only once, with the latest one winning.

The Notification group holds two kinds of strings. notificationType, notificationKey and notificationData are names to look up in a payload, while NotificationKeys holds the plain values support, order and notification. Those values are only text, and nothing in the group connects them with a place in the app. Support, Order and Messages each declare their own index key, yet the step from "order" to "orders.index" is left to whoever reads the payload.

That gap matters because the two sets of strings do not line up by spelling. The value is "order", but the screen keys start with "orders", and the value "notification" resembles none of the three group names. Building a key from the value would give "order.index", which is not the constant in Order. The mapping has to be spelled out somewhere, and the natural owner is the object that already holds both sides of it.

The second half of the problem is timing. userModel is a lateinit var, and its comment says that reading it before assignment throws UninitializedPropertyAccessException. Callers in the change-number code read MyAppObjects.userModel directly, so a screen reached too early can fail in that way. A notification tap can probably start the process from cold, when nothing has assigned the model yet. The destination therefore needs a place to wait, and this object already holds the process-wide state.

I put the mapping in Notification as targetOf, which takes a subject and a record id and returns a small Destination with a screen key and an id. A when over the NotificationKeys constants covers the three subjects, and its else branch returns null. The private helper target makes the one decision they share, which is detail with an id and list without one. That keeps the rule in one place instead of repeating it in three branches.

Take the subject "order" with the record id "4821". Under the present lines a caller has the two strings and must know by itself that Order.detail is the right key. With the new function the result is a Destination whose screen is "orders.detail" and whose recordId is "4821". For "support" with an empty id, the result has the screen "support.index" and a null recordId, so a detail screen is never chosen without something to show.

Blank text needs the same treatment as a missing id, because a sender may well include the entry and leave it empty. takeIf with isNotBlank turns both cases into null before the branch is chosen. Any other text passes through unchanged, since I do not know the format of the ids and have no reason to trim or parse them. If the "additional" entry carries something richer than an id, the caller has to extract the id first, and that still has to be checked against the sender.

I considered letting targetOf accept the whole payload as a map. That would force a choice between the "notification.type" entry and the "key" entry as the carrier of the subject. The name NotificationKeys suggests the second, but the constants alone do not prove it. Taking the two values as parameters leaves that choice with the code that reads the payload, and it also avoids tying this object to a particular payload class.

For the waiting part, openNotification stores the destination in a private var and returns true. If the subject is unknown, it returns false and leaves an earlier destination in place, so an unrecognised push cannot erase a valid tap. A second recognised notification replaces the first, because the latest tap is what the user wants to see. A queue would open several screens one after another, which nobody asks for by tapping once.

takePendingDestination checks ::userModel.isInitialized first and returns null without clearing anything when the model is unassigned. Once the model is there, it returns the destination and resets the var, so a recreated activity that asks again gets null instead of reopening the same screen. The check belongs inside this object, because Kotlin allows isInitialized only where the property is lexically accessible. Other files cannot make that test themselves.

There are limits that I accept. An assigned userModel is not proof of a completed login, since the change-number step of the login flow already uses the model, so the caller should still ask for the destination only where navigation makes sense. The state also disappears with the process. The header comment states that the vars have no synchronization, and taking a destination is a read followed by a write, so both functions are meant for the main thread. Their comments say so.

The rest is documentation that would otherwise mislead. The header lists the mutable state by name, so it has to mention the waiting destination and the fact that Notification now maps values as well as naming them. Order declares detailHome beside detail, so a short comment records which one notifications use. Support and Messages get the same kind of comment, and the one on NotificationKeys warns that a new value also needs a branch in targetOf. No existing constant changes its text, and userModel, currentActivityName, language and density keep their declarations.

A test should cover the three subjects with an id, with null and with a blank string, and compare the results with the constants. It should also pin that "promo" gives null from targetOf and false from openNotification, without disturbing a destination stored earlier. For the waiting behaviour, it should open a notification before assigning userModel, expect null, assign the model, expect the destination, and then expect null again. A lateinit property cannot be unassigned, so that case needs to run before any other test sets the model in the same process.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide mutable state, namely the goMaker flag, the user model, currentActivityName,
- * language and density, next to nested objects of string constants grouped by feature. As a Kotlin
+ * Holds process-wide mutable state, namely the goMaker flag, the user model, the destination of an
+ * opened notification, currentActivityName, language and density, next to nested objects of string
+ * constants grouped by feature. Notification also maps its values to those keys. As a Kotlin
  * object it exists once per class loader, and its vars are plain fields with no synchronization.
  * The constants are compile-time strings used as keys. Some groups hold values that coincide or
  * differ by a few characters, so code should refer to them by constant and not retype the text.
@@ -25,6 +26,33 @@
     var language: String = "en"
 
     var density: Int = 2
+
+    /**
+     * Destination of the last opened notification until it is taken, or null when none is waiting.
+     */
+    private var pendingDestination: Notification.Destination? = null
+
+    /**
+     * Stores where an opened notification leads, replacing a destination that is still waiting.
+     * Returns false for an unknown subject and then leaves the waiting destination as it is.
+     * Call it on the main thread.
+     */
+    fun openNotification(subject: String?, recordId: String?): Boolean {
+        val destination = Notification.targetOf(subject, recordId) ?: return false
+        pendingDestination = destination
+        return true
+    }
+
+    /**
+     * Hands out the waiting destination once. While userModel is unassigned it returns null and
+     * keeps the destination for a later call. Call it on the main thread.
+     */
+    fun takePendingDestination(): Notification.Destination? {
+        if (!::userModel.isInitialized) return null
+        val destination = pendingDestination
+        pendingDestination = null
+        return destination
+    }
 
     /**
      * A const val is inlined into every call site at compile time, so changing a value requires
@@ -96,6 +124,10 @@
         const val index = "survey.index"
     }
 
+    /**
+     * An opened order notification leads to detail when it names an order and to index otherwise.
+     * detailHome is not used for notifications.
+     */
     object Order {
         const val index = "orders.index"
         const val detail = "orders.detail"
@@ -136,11 +168,18 @@
         const val payment = "transactions.payment.confirmation"
     }
 
+    /**
+     * Notifications with the general subject NotificationKeys.notification lead here, to detail
+     * when they name a message and to index otherwise.
+     */
     object Messages {
         const val index = "messages.index"
         const val detail = "messages.detail"
     }
 
+    /**
+     * An opened support notification leads to detail when it names a record and to index otherwise.
+     */
     object Support {
         const val index = "support.index"
         const val add = "support.add"
@@ -186,7 +225,31 @@
         const val notificationData: String = "additional"
 
         /**
-         * Plain values with no dotted prefix, kept apart from the key names above.
+         * Where an opened notification leads. screen is an index or detail key of this file, and
+         * recordId is the record to show, or null when screen is an index key.
+         */
+        data class Destination(val screen: String, val recordId: String?)
+
+        /**
+         * Maps a subject, one of NotificationKeys, to its destination. A null or blank recordId
+         * selects the list. Returns null when the subject is unknown.
+         */
+        fun targetOf(subject: String?, recordId: String?): Destination? {
+            val id = recordId?.takeIf { it.isNotBlank() }
+            return when (subject) {
+                NotificationKeys.support -> target(Support.index, Support.detail, id)
+                NotificationKeys.order -> target(Order.index, Order.detail, id)
+                NotificationKeys.notification -> target(Messages.index, Messages.detail, id)
+                else -> null
+            }
+        }
+
+        private fun target(list: String, detail: String, id: String?): Destination =
+            Destination(if (id == null) list else detail, id)
+
+        /**
+         * Plain values with no dotted prefix, kept apart from the key names above. A value added
+         * here also needs a branch in targetOf.
          */
         object NotificationKeys {
             const val support: String = "support"
